When a performance improvement plan is submitted, the review dates are not really checked beyond the first row. A later row with a date but no time is accepted and sent half-filled, and untouched blank rows are sent too. A blank first row blocks the form even when another row is complete. Incomplete rows should stop the submit with a single message saying what is missing, blank rows should be ignored and left out of the request, and at least one complete row should still be required. This matters for both new and extended plans, because the server should only receive usable reviews.

The review part of `checkValidation` looks at the rows in two passes that do not agree with each other. The first pass tests only `reviewOnDates[0]` and complains when that row has neither a date nor a time. The second pass walks all rows from `adapter?.getData()`, but only after confirming that the first row has both values. Everything after the first row is therefore judged by much weaker rules.

The loop in the second pass skips any row that lacks a date or a time. Inside the branch for complete rows there is a test for an empty `reviewTime`, which shows "Please choose review time". That test can never succeed, because the enclosing condition has already required `reviewTime` to be non-empty. So the code contains the right message for a missing time, but no input reaches it.

Skipping would be harmless if the skipped rows were also left out of the request, but they are not. `postPipRequest` passes `adapter?.getData()!!` straight into `PipRequest`, so every row goes out, including those that validation ignored. The cause is that the rows being checked and the rows being sent are read separately, with no shared idea of which rows count.

A concrete case is a plan from 2024-05-01 to 2024-05-31 with two rows: 2024-05-10 at 14:30, and 2024-05-20 with no time. Today the first row satisfies the guard, the second is skipped by the loop, and, if the other fields are fine, `isValid` stays true and both rows are posted. With the new check, the second row matches the missing-time branch, the user sees "Please choose review time", and nothing is posted.

The opposite case is a blank first row followed by a complete one, again 2024-05-10 at 14:30. Today the first pass shows the `please_select_a_review_date_and_time` message, then the guard fails, a second toast says "Please choose valid review date and time", and the method returns false. Under the new code the blank row is dropped at submit time, the remaining row passes, and the request carries exactly that one row.

I want the decision about which rows count to be made once, and the submit branch of `onClick` is the natural place. It already copies the chip IDs, the remarks and the rows into fields before validating. Filtering out rows with neither a date nor a time at that point means `reviewOnDates` holds the rows the user has started on, and both later steps can rely on it. `filterNot` followed by `toMutableList` produces a new list, so the rows in the adapter stay on screen as they were.

An alternative is to remove blank rows from the adapter itself before validating. I prefer not to, because a submit that fails on some other field would then also make rows disappear in front of the user. Another option is to reject blank rows outright, but the add button creates them on purpose, and forcing the user to delete a spare one gains nothing.

The checks themselves move into a helper, `checkReviewRows`, which picks at most one message. An empty list gives the existing string about selecting a review date and time. Next come a missing date, a missing time, and finally a date outside the plan. A single message matters because the current loop calls `showToast` once for every out-of-range row, which repeats the same text.

The order of the branches also decides what the later ones can assume. By the time the range test runs, every row has both values, so it needs no emptiness condition of its own. I keep its two `checkDateAfter` calls with the same arguments in the same order. How that helper treats equal dates is not something I want to alter here, so the limits at the start and end of the plan remain whatever they are today.

A missing date needs a text of its own. The old wording, "Please choose valid review date and time", is vague when only one half is absent, and it appears today only when the first row is incomplete or there are no rows. I use "Please choose review date" as a literal, next to the literal that already exists for the time. Moving both into string resources would be reasonable later, but it reaches beyond this screen.

`checkValidation` must still report every other problem found in the same pass. The helper's result therefore only turns `isValid` to false, and the method ends with a plain `return isValid`. That also removes the awkward structure in which the success path returns from inside an `if` and the fall-through returns false.

`postPipRequest` has to send `reviewOnDates` instead of asking the adapter again. It currently spells out the same eleven arguments three times: once for the log, once for creating and once for extending. Changing the rows in three places invites one of them to drift, so I build one `PipRequest`, log it, and pass it to the matching view model call. The value 1, the extended plan's ID and "2" go out under the same conditions as before, and the notify IDs still come from `getAllSelectedIds()`.

The visible difference in extend mode is that a stored interval without a time, if one exists, now has to be completed before the plan can be extended. Stored intervals probably always have both values, so this should be rare, and asking for the time is still better than sending the gap back. The screen is also started from the plan details activity and the directory fragment, and nothing about how they start it needs to change.

Tests should pin the row combinations: only blank rows, a blank row before a complete one, a date without a time, a time without a date, and two rows outside the plan. The last case should give one toast instead of two. For the second case, the request handed to the view model should contain one row while the adapter still holds two. One create and one extend submit should also confirm that the correct view model method is called with the expected final arguments.

@@ -4,7 +4,8 @@
  * onCreate runs setToolBar, init and setListeners in that order. init fills the employee header,
  * builds the dropdowns and the review-date list, and in extend mode fills the form from the
  * server. The user's choices go into the shared pipRequest and into the bound views. On submit the
- * chip IDs and review rows are copied, checkValidation runs, and postPipRequest picks the create
+ * chip IDs and the review rows that are not blank are copied, checkValidation runs, and
+ * postPipRequest sends what was checked, picking the create
  * or the extend call; observers on the view model show progress, errors, HR suggestions and the
  * result.
  */
@@ -115,7 +116,8 @@
 
     /**
      * Starts with one blank row, so the review-date list first shows a single empty entry to fill
-     * in.
+     * in. Each submit replaces it with a copy of the adapter's rows that are not blank, which is
+     * what gets checked and sent.
      */
     private var reviewOnDates = mutableListOf(ReviewOnItem())
 
@@ -342,13 +344,18 @@
                 // them and not the live views.
                 notifyEmpIDs = binding.tiNotifyHRs.getAllSelectedIds()
                 pipRequest.otherRemarks = binding.etOtherReasons.editText?.text.toString()
-                reviewOnDates = adapter!!.getData()
+                // Rows with neither a date nor a time were never used, so they are left out here;
+                // the adapter keeps them on screen.
+                reviewOnDates = adapter!!.getData().filterNot {
+                    it.reviewDate.isNullOrEmpty() && it.reviewTime.isNullOrEmpty()
+                }.toMutableList()
                 if (checkValidation()) {
                     postPipRequest()
                 }
             }
             binding.btnAddReviewDates.id -> {
-                // Adds a blank row; checkValidation skips rows that lack a date or a time.
+                // Adds a blank row; if it is still blank on submit it is left out, and if it is
+                // only half filled checkReviewRows rejects it.
                 adapter?.addItem(ReviewOnItem())
             }
         }
@@ -413,109 +420,67 @@
 
 
 
-        // Only the first row is checked here; a first row with neither a date nor a time shows its
-        // own message.
-        if (reviewOnDates.isNotEmpty() && ((reviewOnDates[0].reviewDate.isNullOrEmpty() && reviewOnDates[0].reviewTime.isNullOrEmpty()))) {
-            showToast(getString(R.string.please_select_a_review_date_and_time))
+        if (!checkReviewRows()) {
             isValid = false
         }
 
-        val data = adapter?.getData()
-        // The range check runs only when the first row has both a date and a time. Otherwise
-        // control falls through to the "valid review date and time" message below and the result
-        // is false, even if every earlier check passed.
-        if (!data.isNullOrEmpty() && !data[0].reviewDate.isNullOrEmpty() && !data[0].reviewTime.isNullOrEmpty()) {
-            data.forEach {
-                // Only entries with a set review date and a set review time are range-checked
-                if (!it.reviewDate.isNullOrEmpty() && !it.reviewTime.isNullOrEmpty()) {
-                    // The row is rejected when checkDateAfter(reviewDate, start) or
-                    // checkDateAfter(end, reviewDate) holds. This is the same helper and argument
-                    // order that reject an end date before the start date.
-                    if (CommonUtils.checkDateAfter(
-                            it.reviewDate,
-                            pipRequest.startDate,
-                            "yyyy-MM-dd"
-                        ) || CommonUtils.checkDateAfter(pipRequest.endDate, it.reviewDate, "yyyy-MM-dd")
-                    ) {
-                        showToast(getString(R.string.review_on_date_must_be_between_start_date_and_end_date))
-                        isValid = false
-                    }
-
-                    if (it.reviewTime.isNullOrEmpty()) {
-                        showToast("Please choose review time")
-                        isValid = false
-                    }
-                }
-            }
-            // Returns the combined result of every check above, including the earlier field
-            // errors.
-            return isValid
-        }
-
-        showToast("Please choose valid review date and time")
-        return false
+        return isValid
+    }
+
+    /**
+     * Checks every row in reviewOnDates and shows at most one message. Blank rows are already
+     * gone, so an empty list means that no review was filled in at all.
+     */
+    private fun checkReviewRows(): Boolean {
+        val message = when {
+            reviewOnDates.isEmpty() -> getString(R.string.please_select_a_review_date_and_time)
+            reviewOnDates.any { it.reviewDate.isNullOrEmpty() } -> "Please choose review date"
+            reviewOnDates.any { it.reviewTime.isNullOrEmpty() } -> "Please choose review time"
+            // A row is outside the plan when checkDateAfter(reviewDate, start) or
+            // checkDateAfter(end, reviewDate) holds.
+            reviewOnDates.any {
+                CommonUtils.checkDateAfter(it.reviewDate, pipRequest.startDate, "yyyy-MM-dd") ||
+                        CommonUtils.checkDateAfter(pipRequest.endDate, it.reviewDate, "yyyy-MM-dd")
+            } -> getString(R.string.review_on_date_must_be_between_start_date_and_end_date)
+            else -> null
+        }
+
+        if (message != null) {
+            showToast(message)
+            return false
+        }
+        return true
 
     }
 
     /**
      * Builds the request from positional arguments: the notify IDs come again from the chip field
-     * and the review rows come again from the adapter. In create mode (extendedPipId == -1) it
+     * and the review rows are the ones checkValidation has passed. In create mode
+     * (extendedPipId == -1) it
      * sends 1 in the eighth position and nulls for the last two; in extend mode it sends null
      * there, with extendedPipId and "2". The create case goes to postPipRequest and the extend
      * case to postExtendPipRequest.
      */
     private fun postPipRequest() {
-        val data = adapter!!.getData()
         CommonUtils.Log("SUCCESS_ACHIEVED", "success")
 
-
-        CommonUtils.Log(
-            "PIP_REQUEST_DATA", PipRequest(
-                employeeID,
-                pipRequest.endDate,
-                binding.etPerformanceImprovementPlan.editText?.text.toString(),
-                binding.tiNotifyHRs.getAllSelectedIds(),
-                pipRequest.reason,
-                adapter?.getData()!!,
-                pipRequest.startDate,
-                if (extendedPipId == -1) 1 else null,
-                pipRequest.otherRemarks,
-                if (extendedPipId != -1) extendedPipId else null,
-                if (extendedPipId != -1) "2" else null,
-            ).toString()
+        val request = PipRequest(
+            employeeID,
+            pipRequest.endDate,
+            binding.etPerformanceImprovementPlan.editText?.text.toString(),
+            binding.tiNotifyHRs.getAllSelectedIds(),
+            pipRequest.reason,
+            reviewOnDates,
+            pipRequest.startDate,
+            if (extendedPipId == -1) 1 else null,
+            pipRequest.otherRemarks,
+            if (extendedPipId != -1) extendedPipId else null,
+            if (extendedPipId != -1) "2" else null,
         )
-
-
-        if (extendedPipId == -1) viewModel.postPipRequest(
-            PipRequest(
-                employeeID,
-                pipRequest.endDate,
-                binding.etPerformanceImprovementPlan.editText?.text.toString(),
-                binding.tiNotifyHRs.getAllSelectedIds(),
-                pipRequest.reason,
-                adapter?.getData()!!,
-                pipRequest.startDate,
-                if (extendedPipId == -1) 1 else null,
-                pipRequest.otherRemarks,
-                if (extendedPipId != -1) extendedPipId else null,
-                if (extendedPipId != -1) "2" else null,
-            )
-        )
-        else viewModel.postExtendPipRequest(
-            PipRequest(
-                employeeID,
-                pipRequest.endDate,
-                binding.etPerformanceImprovementPlan.editText?.text.toString(),
-                binding.tiNotifyHRs.getAllSelectedIds(),
-                pipRequest.reason,
-                adapter?.getData()!!,
-                pipRequest.startDate,
-                if (extendedPipId == -1) 1 else null,
-                pipRequest.otherRemarks,
-                if (extendedPipId != -1) extendedPipId else null,
-                if (extendedPipId != -1) "2" else null,
-            )
-        )
+        CommonUtils.Log("PIP_REQUEST_DATA", request.toString())
+
+        if (extendedPipId == -1) viewModel.postPipRequest(request)
+        else viewModel.postExtendPipRequest(request)
     }
 
     private fun setAdapter() {
